A screen that starts the refer-a-friend screen for a result learns nothing from it: the outcome is the platform's default cancelled result, even if the user opened the share sheet or the contact list. The caller therefore cannot tell an engaged user from one who left at once.

Report an OK result once either option has been opened, and let callers find out which of the two it was. The answer must survive recreation of the screen. If neither option was opened, callers should get the same result as today, and createIntent must keep working unchanged.

This activity carries out the navigation that the presenter asks for, so it is the one place that knows for certain that the share sheet or the contact list has been launched. Today it does nothing with that knowledge. openShareScreen ends with startActivity(shareIntent), and goToContactList starts ContactsActivity and stops there. Neither method calls setResult, so a caller that uses createIntent with a start-for-result call gets the platform default, which is RESULT_CANCELED with null data.

I want the result to say something modest and true. When the chooser has been started, the activity knows that the sheet was opened, but not that anything was shared. The target the user picks is reported separately, through the intentSender passed to createChooser, and probably ends up in a receiver outside this screen. The contact list is similar: the activity knows it opened the list, not what the user did there. The two facts I record are therefore "share sheet opened" and "contact list opened", and the documentation for callers has to state that limit, so that nobody reads the first one as proof of a referral.

The obvious alternative is to set the result only in goBack, because that is where the presenter asks to leave. That would miss the system back button, which can finish the activity without going through the presenter. Calling setResult as soon as an option is opened avoids the problem, because the platform keeps the latest result and delivers it whichever way the activity finishes. Another alternative is to start ContactsActivity for a result and forward its answer. That depends on what that screen returns, which I would have to check, and it would give the two options different meanings.

I keep two booleans on the activity and build the result from both of them each time. A single "something was opened" flag would be shorter, but the caller is meant to learn which option was used, and a user can open both in one visit. Rebuilding the whole result Intent also means that opening the contact list later does not erase the earlier fact about the share sheet, which would happen if each method called setResult with only its own extra.

Recreation needs explicit care. A result set with setResult belongs to the activity instance, and a new instance created after a rotation starts again with RESULT_CANCELED. This matters here because both options put another activity in front of this one, and that is when a rotation or a process kill is likely. I save both flags in onSaveInstanceState, and onCreate reads them back and publishes the result again. The same two keys serve the saved state and the result extras, since they carry the same two facts.

The restore goes before super.onCreate. The base class probably sets up the presenter during that call, and a presenter could in principle ask for navigation straight away. If I restored afterwards, the old saved values could overwrite a flag that had just been set. Reading two booleans from the bundle does not depend on anything the superclass does, so the earlier position costs nothing. On a first launch savedInstanceState is null, both flags stay false, and publishing does nothing.

That last point keeps the untouched case identical. Publishing returns early when both flags are false, so a user who opens the screen and leaves still produces RESULT_CANCELED with null data. The flags are set only after startActivity returns, so a launch that throws is not recorded as opened. The only visible difference for a caller that starts the screen for a result today is RESULT_OK with the two extras instead of RESULT_CANCELED with null data after an option was opened, which is the purpose of the change. Callers that use plain startActivity see no difference.

Take a user who opens the share sheet, rotates the device, returns and presses back. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK, with the share sheet extra true and the contact list extra false, because the recreated instance restores true and false and publishes them again. If the user then opens the contact list before leaving, both extras are true.

For reading the result, the companion object gets two small functions next to createIntent that take the returned Intent and answer yes or no. They accept null, because the cancelled case carries no data, and they return false for it. This lets the extra keys stay private, in the same way that createIntent already spares callers from building the Intent themselves. createIntent keeps its signature and its contents. The dependency injection binding for ReferFriendActivity and the generated navigation factory refer only to the class, so neither is affected.

Tests should pin down four outcomes: leaving without opening anything gives RESULT_CANCELED and null data, opening only the share sheet sets only that answer, opening only the contact list sets only the other, and opening both sets both. One more test should recreate the activity after the share sheet was opened and check that the result is still RESULT_OK with the same answer, since that case breaks silently if the restore is ever dropped. The two reading functions deserve a check with null, which must give false.

@@ -3,7 +3,8 @@
  * activity carries out the navigation the presenter asks for. That navigation covers the share
  * sheet, the contacts screen and closing the screen. The action bar gets a back arrow, and its
  * title comes from an optional injected feature. The system bars are coloured from branding at
- * creation.
+ * creation. A caller that starts the screen for a result learns which of the two referral options,
+ * the share sheet and the contacts screen, was opened.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend
 
@@ -29,8 +30,28 @@
 class ReferFriendActivity: MVPActivityBase2<ReferFriendView, ReferFriendPresenter>(), IReferFriendNavigation {
 
     companion object {
+            // Used both as result extras and as saved state keys.
+            private const val KEY_SHARE_SHEET_OPENED = "share_sheet_opened"
+            private const val KEY_CONTACT_LIST_OPENED = "contact_list_opened"
+
             fun createIntent(context: Context): Intent {
                 return Intent(context, ReferFriendActivity::class.java)
+            }
+
+            /**
+             * Reads the result data of this screen. True means that the share sheet was opened, not
+             * that the user picked an app in it.
+             */
+            fun wasShareSheetOpened(data: Intent?): Boolean {
+                return data?.getBooleanExtra(KEY_SHARE_SHEET_OPENED, false) ?: false
+            }
+
+            /**
+             * Reads the result data of this screen. True means that the contact list was opened, not
+             * that anyone was invited from it.
+             */
+            fun wasContactListOpened(data: Intent?): Boolean {
+                return data?.getBooleanExtra(KEY_CONTACT_LIST_OPENED, false) ?: false
             }
     }
 
@@ -41,9 +62,19 @@
     @set:Inject
     var feature: IReferFriendAdvancedFeature? = null
 
+    private var shareSheetOpened = false
+    private var contactListOpened = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before the base class runs, so that navigation requested from there is not lost.
+        savedInstanceState?.also {
+            shareSheetOpened = it.getBoolean(KEY_SHARE_SHEET_OPENED, false)
+            contactListOpened = it.getBoolean(KEY_CONTACT_LIST_OPENED, false)
+        }
+        publishResult()
 
         super.onCreate(savedInstanceState)
 
@@ -57,6 +88,26 @@
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             Color.WHITE
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_SHEET_OPENED, shareSheetOpened)
+        outState.putBoolean(KEY_CONTACT_LIST_OPENED, contactListOpened)
+    }
+
+    /**
+     * Sets the activity result from both flags. A recreated activity starts without a result, so
+     * this also runs at creation. While nothing has been opened, the default result stays.
+     */
+    private fun publishResult() {
+        if (!shareSheetOpened && !contactListOpened) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_SHARE_SHEET_OPENED, shareSheetOpened)
+        data.putExtra(KEY_CONTACT_LIST_OPENED, contactListOpened)
+        setResult(RESULT_OK, data)
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -80,6 +131,9 @@
         // A null chooser title leaves the system's default heading in place.
         val shareIntent = Intent.createChooser(sendIntent, null, broadcast.intentSender)
         startActivity(shareIntent)
+
+        shareSheetOpened = true
+        publishResult()
     }
 
     override fun goToContactList() {
@@ -87,6 +141,9 @@
         this.also {
             startActivity(ContactsActivity.createIntent(it))
         }
+
+        contactListOpened = true
+        publishResult()
     }
 
     override fun goBack() {
